The vehicle list tests only ever delete a vehicle when it is the user's current choice, or try to delete one that is refused. Nothing checks the common case of a user with several vehicles who removes one that is not the current vehicle. That removal should take away only that row and only that vehicle on the backend. The stored current vehicle and its checked row should stay as they were, and should not be reset the way they are when the current vehicle itself is removed. The suite should cover this case so a careless reset shows up.

The existing delete test stores vehicle 10, the Camry, as the current choice in the preferences. It opens the screen with that vehicle id, confirms the removal of row 0, and then expects both UserVehicleId and Model to read the string 0. That pins down what happens when the current vehicle goes away. The open-order test pins down the refusal. Neither covers a list with two rows where the row removed is not the current one. A screen that clears the current choice on every delete, or that removes the wrong row, would pass every test that exists today.

From the tests themselves I can tell what data the backend seeds. In the delete test, vehicleCount(1) is 1 before any removal. The first test shows the Camry in row 0 and checked. So Ada's only seeded vehicle is id 10, the Camry. addHighlander(1) gives her a second one, which the first test shows in row 1, unchecked. That is the setup I need. I add the Highlander, keep the Camry as the stored choice, open the screen with vehicleid 10, and wait until the adapter holds two items.

The new test presses the delete icon on row 1 and confirms. Then it waits for the adapter to report one item and expects the same "Vehicle removed" toast as the existing delete test. Next it checks several things. Row 0 still contains "Camry" and is still checked. The backend, counted independently through vehicleCount(1), holds exactly one vehicle. The joined preference value reads "10 Camry". With both the on-screen row and the backend count checked, a delete that took the wrong vehicle would fail even if the list looked right.

Take the example inputs. With the Camry stored and the Highlander removed, a correct screen leaves the preferences at "10 Camry". A screen that reset the choice on any delete would leave "0 0", as it does today in the current-vehicle case, and the new assertion would catch that. If the removal hit the Camry by mistake, row 0 would show "Highlander". The texts check would fail, and so would the checked check, since the Highlander row starts unchecked.

Pressing the delete icon and then a dialog button is the same two-line sequence each time. It already appears twice in the current tests for the positive answer, and the new test needs it again. I fold it into a small static helper that takes the screen, the row position and the dialog button. The helper calls the existing static row and list helpers, and it casts ShadowDialog.getLatestDialog() to AlertDialog exactly as the tests do now. It is static because checked already calls row from a static context.

I use the helper for the positive answers in the open-order test and in the delete test. The No answer in the delete test stays written out in full. That test asserts the dialog text between the tap and the button press, and the helper would hide that step. The positive paths do nothing between the two calls, so moving them into the helper changes no check, no order and no waiting. The refusal toast, the row count and the backend count in the open-order test stay as they are.

I also considered simply copying the tap-and-confirm lines into the new test rather than adding a helper. With three uses, though, a named step reads better and keeps the dialog handling in one place if the screen ever changes how it asks. Another option was a wider test that also answers No on the second row. That would repeat what the delete test already covers for one row, so I leave it out.

There are some edge cases. After the delete, the adapter may be swapped for a new one. The existing delete test already reads list(screen).getAdapter().getItemCount() inside waitFor after a confirmed removal, so waiting the same way is consistent with how the screen behaves in that test. The checked assertion on row 0 probably depends on the screen marking the row whose id matches the vehicleid extra. The first test's checked Camry suggests that is how the mark is decided. The new test only needs it to survive a delete of another row.

I call signIn before addHighlander, as the other tests do before their backend calls, even though the first test adds the Highlander before logging in through home. Signing in first is the safer order, because the Intent-built screen does not log in by itself. I don't keep the Highlander's id in a variable, because no assertion needs it. The counts and texts identify the rows well enough.

The file header lists what the suite covers, so I extend that sentence to name the removal of a vehicle other than the current one. The comment above the final assertion in the new test points back to the 0 0 case, so a reader can see the two outcomes side by side. No existing comment becomes false. The delete test's note about 0 0 still describes its own case, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle list screen against the backend: the rows, which row is checked as the current
  * vehicle, choosing a row, and deleting after a confirmation dialog, including the refusal for a
- * vehicle that is in an open order. Vehicles are added and counted with call, whose parsed JSON
+ * vehicle that is in an open order and the removal of a vehicle other than the current one, which
+ * leaves the current choice in place. Vehicles are added and counted with call, whose parsed JSON
  * answer is read directly. A chosen vehicle is checked through the preferences the screen writes.
  */
 package com.belmevan.gasdeliveryapp;
@@ -50,6 +51,12 @@
         return call("GetUserVehicleByUserId", "{\"userId\":" + userId + "}").getAsJsonArray("result").size();
     }
 
+    private static void answerRemoval(Activity screen, int position, int button) {
+        // Taps the delete icon on a row and answers the confirmation dialog with the given button.
+        row(list(screen), position).findViewById(R.id.deleteCarInfo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void adaSeesHerVehiclesWithTheCurrentOneCheckedAndATapChoosesAnother() throws Exception {
         int highlander = addHighlander(1);
@@ -93,8 +100,7 @@
         assertEquals("Vehicle is already in Order. Please select other vehicle", dialogText().trim().split("\n")[0]);
         assertFalse(screen.isFinishing());
 
-        row(list(screen), 0).findViewById(R.id.deleteCarInfo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
         // The removal is confirmed, but the backend refuses it. The toast gives the reason, and
         // both the list and the backend still hold the one vehicle.
         waitFor(() -> "This vehicle has an open order and can't be removed".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,8 +124,7 @@
         // Answering No deletes nothing on the backend.
         assertEquals(1, vehicleCount(1));
 
-        row(list(screen), 0).findViewById(R.id.deleteCarInfo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(screen, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 0);
         assertEquals("Vehicle removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, vehicleCount(1));
@@ -128,4 +133,29 @@
         assertEquals("0 0", prefs.getString("UserVehicleId", "") + " " + prefs.getString("Model", ""));
     }
 
+    @Test
+    public void removingAnotherVehicleKeepsTheCurrentChoice() throws Exception {
+        signIn("ada@example.com", "secret1");
+        addHighlander(1);
+        // The seeded Camry, vehicle 10, is the current choice; the added Highlander is the one
+        // removed.
+        prefs.edit().putString("UserVehicleId", "10").putString("Model", "Camry").commit();
+        final Activity screen = Robolectric.buildActivity(VehicleInfoActivity.class,
+                new Intent(app, VehicleInfoActivity.class).putExtra("vehicleid", 10)).setup().get();
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(list(screen), 1)).contains("Highlander"));
+
+        answerRemoval(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("Vehicle removed", ShadowToast.getTextOfLatestToast());
+        // Only the Highlander is gone: the Camry stays on screen, still checked, and is the one
+        // vehicle the backend holds.
+        assertTrue(texts(row(list(screen), 0)).contains("Camry"));
+        assertTrue(checked(screen, 0));
+        assertEquals(1, vehicleCount(1));
+        // The current choice is untouched, unlike the 0 0 written when the current vehicle itself
+        // is deleted.
+        assertEquals("10 Camry", prefs.getString("UserVehicleId", "") + " " + prefs.getString("Model", ""));
+    }
+
 }
